A community can lose user memberships without leaving a trace. When adding a user is refused because that user is already a member, the requested moderator flag is dropped silently, and memberships also vanish when a community goes through a Parcel. Please make both cases visible in the device log, without exposing who the users are. Return values and the parcel contents must stay as they are.

There are two points where membership data goes missing quietly. In addUser, the loop compares the new user with each stored membership, and the first match returns false. The caller learns that nothing was added, but not that the moderator flag it asked for may differ from the one already stored. In writeToParcel, four values go out, the circles and the selection flag among them, and the memberships are not one of them. Whoever reads the community back gets one without members, and nothing at the writing end hints at why.

I want the messages at the two places where the loss happens, because only there are both sides of the story at hand. A caller of addUser could log the false result, but it would have to search the moderators itself to find out whether the refusal mattered. Writing the memberships into the parcel would remove the second loss altogether, but that changes the parcel layout and probably demands more of the membership and user types, so it is a separate decision. The platform's Log class fits, since the class already depends on Android for Parcel.

The levels should differ. A repeat add with the same moderator flag is harmless, so it gets a debug line. A differing flag means a promotion or demotion was ignored, and that deserves a warning. Take community 7 with a user stored as an ordinary member, and a call to addUser with atHome true and isModerator true. Today it returns false and says nothing. Afterwards it still returns false, and the log carries "Community 7: user is already a member, requested moderator=true ignored, stays moderator=false". I don't compare the at-home flag with the stored one, so the debug line only reports the value that was requested.

For the parcel, a community with id 7 and three memberships, one of them a moderator, is written silently today. Afterwards the same values are written, followed by a debug line saying "Community 7: 3 membership(s), 1 of them moderator, not written to parcel". I keep this at debug because parcelling is routine on Android and a warning each time would drown the useful ones. An empty membership list loses nothing, so it logs nothing. The message covers memberships only; it makes no claim about any other state that stays out of the parcel. In both places I leave the user out of the text, since a user's string form may hold personal details, and stick to the community id, flags and counts.

A test should pin down that a repeat add still returns false, leaves the stored moderator flag alone, and warns only when the flags differ. For the parcel, it should check that the bytes written don't depend on the memberships and that an empty list stays quiet. One thing needs care: tests that exercise a repeat add on a plain JVM will now reach the platform's Log class, so they probably need it stubbed or set to return defaults.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConcreteCommunity implements Community, Parcelable {
+
+	/**
+	 * Tag for the messages about memberships that are refused or left out of a parcel. They carry
+	 * the community id, flags and counts, but never the users themselves.
+	 */
+	private static final String TAG = "ConcreteCommunity";
 
 	private String name;
 	private int id;
@@ -98,8 +105,17 @@
 		// only once. A null user goes through while the list is empty, but throws
 		// NullPointerException on user.equals once any membership exists.
 		for (UserCommunityMembership ucm : userMemberships)
-			if (user.equals(ucm.getSubscribedUser()))
+			if (user.equals(ucm.getSubscribedUser())) {
+				// The stored membership wins. A differing moderator flag means that the caller
+				// wanted a change which does not happen, so that case is logged as a warning.
+				if (ucm.isModerator() != isModerator)
+					Log.w(TAG, "Community " + id + ": user is already a member, requested moderator="
+							+ isModerator + " ignored, stays moderator=" + ucm.isModerator());
+				else
+					Log.d(TAG, "Community " + id + ": user is already a member, nothing added"
+							+ " (requested atHome=" + atHome + ")");
 				return false;
+			}
 		
 		UserCommunityMembership userCommMembership =
 			new ConcreteUserCommunityMembership(user, this, atHome, isModerator);
@@ -176,6 +192,12 @@
 		// through its CREATOR. readFromParcel reads these four values in this same order.
 		destination.writeTypedList((List) circles);
 		destination.writeInt(is_selection ? 1 : 0);
+
+		// The memberships are not among the four values, so the community read back from the parcel
+		// has no users and no moderators. This only reports the loss and writes nothing more.
+		if (!userMemberships.isEmpty())
+			Log.d(TAG, "Community " + id + ": " + userMemberships.size() + " membership(s), "
+					+ getModerators().size() + " of them moderator, not written to parcel");
 	}
 
 
